The vault forge screen test does everything in one long method. Stocking the player, serving the forge, joining the client and opening the screen all sit in front of the three clicks and two checks it exists for. The starting scrap amount, the put-in control's name and the proficiency read are each written out twice, so they can drift apart. Please separate the preparation from the behaviour under test and state each repeated fact once. The order of steps, the clicks, both checks, the failure message and the clean-up after the test must stay as they are.

The test has one subject: tapping the put-in control twice on the Gear tab should move vault scrap into proficiency, one point per scrap. In the present lines that subject only shows at the bottom of `doubleTapPutsScrapIntoBlacksmithing`. Before it come the client setup, the kit, the saved proficiency, the scrap stack, the placed forge, the served menu, the client menu and the screen. A reader has to get through all of that to learn what is being claimed, and anyone adding another forge case would probably copy the whole block.

Some facts are also stated twice. The stack is created with a literal 64, and the last assertion subtracts from another literal 64, with nothing but a comment tying them together. The click on `forge:smith:put_in` is written out on two consecutive lines. The call `data.getAbsoluteProficiency(id)` appears once to record `before` and again to work out `paid`. None of this is wrong today, but the two literals must agree for the final check to mean anything.

The cost shows with an example. Suppose the proficiency starts at 5 and the double tap raises it to 15. Then `paid` is 10, the expected remainder is 64 - 10 = 54, and the check passes if 54 scrap are left. If someone later stocks 32 scrap and changes only the stack, a correct forge leaves 22 while the assertion still expects 54, so the test blames the forge for a mistake in its own arithmetic. With one `SCRAP` constant feeding both places, changing it to 32 makes the expectation 22 as well. At the current value of 64 the sum is still 54, so the check is exactly as strict as before.

I move the preparation into a `@BeforeEach` method, `openForge`, rather than a helper that the test has to call itself. The class already does its clean-up in an `@AfterEach` method, so a matching set-up method is the natural counterpart, and the test body can then start directly with the Gear tab. The opened screen has to outlive the set-up, so it becomes a field next to the four that `close` already reads. JUnit creates a fresh instance for each test method by default, so a non-static field carries nothing from one test to the next.

The preparation itself has two halves, and I keep them apart. `openForge` deals with the server player: the kit, the saved proficiency, the scrap, and placing and using the forge. `openScreen` then takes the position, picks up the served menu and does the client half, ending with the screen opened and drawn. The order of calls has to survive exactly. The proficiency must be read before anything can be paid, the forge must be used before its menu is fetched, and the screen must be drawn before `CanvasHits` is asked to click on it. Splitting at the point where the served menu is fetched keeps that sequence without reordering a single call.

For the clicks I add a small `doubleTap` helper that clicks the same named target twice on the current screen. A loop would be no shorter and would hide the intent, whereas the name says why there are two clicks. The helper takes the target as an argument, so the control's name appears once, in the test, where it matters. The Gear tab keeps its single click, because one tap is all that step is meant to be. The proficiency read goes into `proficiency`, used both for the starting value and for the difference.

Failure behaviour deserves a check, because the set-up moves to a different lifecycle phase. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` method throws, so `close` still runs if opening the forge fails partway, just as it does today when the test method fails partway. `close` needs no change. The comment above the fields does, because it says they are assigned in the test, and after this they are assigned by the set-up.

The assertions are what must not soften. If the taps do nothing, a starting value of 5 stays 5, `paid` is 0, and `assertTrue` fails with "nothing paid in", both now and afterwards. If the forge takes scrap without crediting it one for one, the equality on the remaining count still catches it. I keep the difference in a local `paid`, so both checks judge the same reading rather than two separate ones.

I add no new scenario here. The purpose is to make this one readable and to state its facts once, and mixing in fresh expectations would make it harder to confirm that the existing one is unchanged. The only new import is JUnit's `BeforeEach`, from the package that already supplies `AfterEach` and `Test`.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,14 +32,20 @@
 /** Gui job 22: a double tap on the forge's Put In button pays vault scrap into the player's blacksmithing proficiency. */
 class VaultForgeScreenTest {
 
+    /** How much vault scrap the player holds before anything is paid in. */
+    private static final int SCRAP = 64;
+
     /**
-     * These four are assigned in the test and read back by close to restore the player's starting
+     * These four are assigned by openForge and read back by close to restore the player's starting
      * proficiency.
      */
     private BlockTestKit kit;
     private PlayerProficiencyData data;
     private UUID id;
     private int before;
+
+    /** The forge screen the test clicks on, opened and drawn by openScreen. */
+    private VaultForgeScreen screen;
 
     @AfterEach
     void close() {
@@ -49,17 +56,23 @@
         kit.clear();
     }
 
-    @Test
-    void doubleTapPutsScrapIntoBlacksmithing() {
+    /** Stocks the server player with scrap, has them use a trinket forge and opens its screen. */
+    @BeforeEach
+    void openForge() {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
         id = kit.player().m_142081_();
         data = PlayerProficiencyData.get(kit.level());
-        before = data.getAbsoluteProficiency(id);
+        before = proficiency();
         // The scrap stack goes into inventory slot 9.
-        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.VAULT_SCRAP, 64));
+        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.VAULT_SCRAP, SCRAP));
         BlockPos pos = kit.place(ModBlocks.TRINKET_FORGE);
         kit.use(pos);
+        openScreen(pos);
+    }
+
+    /** Joins the client and opens the screen for the forge the server player has just used at pos. */
+    private void openScreen(BlockPos pos) {
         VaultForgeContainer served = (VaultForgeContainer) kit.player().f_36096_;
         // Joining returns the local player, whose inventory the client menu is built on.
         var local = ClientSide.joinLocalPlayer();
@@ -70,19 +83,31 @@
         // screen opens.
         local.f_36096_ = menu;
         served.m_38946_();
-        VaultForgeScreen screen = ClientSide.open(new VaultForgeScreen(menu, inventory, new TextComponent("Vault Forge")));
+        screen = ClientSide.open(new VaultForgeScreen(menu, inventory, new TextComponent("Vault Forge")));
         ClientSide.draw(screen);
+    }
 
+    @Test
+    void doubleTapPutsScrapIntoBlacksmithing() {
         // The trinket forge opens on its Trinkets tab; blacksmithing sits on the Gear tab.
         CanvasHits.click(screen, "forge:tab:GEAR");
-        // The same control is clicked twice in a row for the double tap.
-        CanvasHits.click(screen, "forge:smith:put_in");
-        CanvasHits.click(screen, "forge:smith:put_in");
+        doubleTap("forge:smith:put_in");
 
-        // If the proficiency rose by 10, 54 of the 64 scrap must remain, so each point paid costs
-        // one scrap.
-        int paid = data.getAbsoluteProficiency(id) - before;
+        // If the proficiency rose by 10, all but 10 of the scrap must remain, so each point paid
+        // costs one scrap.
+        int paid = proficiency() - before;
         assertTrue(paid > 0, "nothing paid in");
-        assertEquals(64 - paid, kit.count(ModItems.VAULT_SCRAP));
+        assertEquals(SCRAP - paid, kit.count(ModItems.VAULT_SCRAP));
+    }
+
+    /** Clicks the same named control twice in a row. */
+    private void doubleTap(String target) {
+        CanvasHits.click(screen, target);
+        CanvasHits.click(screen, target);
+    }
+
+    /** The player's absolute proficiency as the server holds it now. */
+    private int proficiency() {
+        return data.getAbsoluteProficiency(id);
     }
 }
